When the main image of a native ad arrives, the placeholder disappears and the picture appears at full strength in the same step, which looks like a flash on slow connections. Allow whoever builds the image slot to ask for a fade of a chosen number of milliseconds, during which the picture gradually takes over from the placeholder. The default, and any duration of zero or less, must keep today's immediate swap, and existing constructions must compile unchanged. Reloading, clearing or destroying the slot midway must never leave a half-transparent picture or a stray placeholder behind.

The visible jump comes from the setPlaceholder callback. It removes the view held in imageAdView from mediaView and then calls imageView.setImageDrawable(drawable), all within one call. The user sees the themed placeholder in one frame and the finished picture in the next. Nothing in the constructor lets a caller ask for anything softer, because it takes only the resolved ad and the imageViewFactory.

I want the fade to be a property of the slot, so a third constructor parameter, fadeInDurationMillis, is the natural place for it. It goes last and defaults to 0L. NativeNormalAd builds the slot with just the resolved ad and an AspectRatioImageFactory, and that call keeps compiling and keeps the immediate swap. I considered putting the duration into the rendering options, since load already receives them, but that type belongs to other renderers as well, and widening it for one image transition seems too broad.

I also considered leaving the work to the image view factory. The factory is probably able to animate its own view, but it does not own the placeholder. The placeholder is created in clear, remembered in imageAdView and removed in setPlaceholder, all in this class. A fade has to delay that removal, so the code that decides when the placeholder goes is the right code to run the animation.

With a positive duration and a placeholder present, setPlaceholder sets the drawable first and then starts the fade. The image view goes from alpha 0 to alpha 1, and the placeholder goes to alpha 0 over the same duration. I animate both because the callbacks alone do not settle which view lies on top. If clear runs once the image view is already in the media view, the placeholder covers it, and fading only the picture would be invisible until the placeholder vanished. Animating both gives a gradual change in either order.

The platform's ViewPropertyAnimator covers this without a new dependency. Its end action runs only when the animation ends normally and is skipped on cancel. That suits the normal path, where the end action removes the placeholder and forgets the running fade. It also means that every interruption has to do the same cleanup itself, so I need one function, finishFade, that cancels the animation, sets the image view's alpha to 1 and removes the placeholder. When no fade is running it returns at once.

To know whether a fade is running, I keep a reference to the image view being faded. I do not reuse imageViewRef, because a factory could deliver the drawable before it has returned the view, and imageViewRef would then be empty or still point at the view of an earlier load. The new reference is weak, as imageViewRef already is. If the view has been collected, finishFade still removes the placeholder, since the reference object itself marks the fade as active.

There are four places where a fade can be interrupted. The first is load, which removes the earlier image and dim views; the fade must be finished before that, or the old placeholder could survive into the new load. The second is clear, which overwrites imageAdView with a new placeholder, so the previous one has to be gone by then or nobody remembers it. The third is a second drawable arriving during a fade. Finishing first means that the second drawable is simply shown at full alpha, without starting again from transparent.

The fourth is destroy. Today it sets imageAdView to null and clears imageViewRef, and its comment says that views already added stay attached. If a fade were left running there, its end action would find imageAdView empty, and the fully transparent placeholder would stay in the hierarchy. So destroy calls finishFade after super.destroy() and before it drops the field. A placeholder caught in mid-fade is therefore detached on destroy, while one that is still waiting for its drawable stays attached as before. The comment has to state that exception.

Removal during a fade goes through the placeholder's own parent, not through mediaView. The end action and destroy have no local mediaView, and storing it in a field would add a strong reference to a view the slot does not own. Asking the placeholder for its parent also copes with a placeholder that something else has already detached, because the safe cast then yields null. This needs an import of ViewGroup, as only its MATCH_PARENT constant is imported now. The immediate path keeps its existing mediaView.removeView call.

Take a slot built without a duration. When clear and then setPlaceholder run, the present code removes the placeholder and sets the drawable before the callback returns. Under the new code fadeInDurationMillis is 0, the fade condition is false, and the same two steps run in the same order. finishFade does nothing, since no fade is ever recorded. A negative value such as -50 takes the same path, so I do not need a separate check that throws.

Now take a duration of 200. The present class cannot express it at all. With the new parameter, when setPlaceholder returns, the drawable is set, the image view's alpha is 0, and the placeholder is still attached. After the 200 ms animation the image view's alpha is 1, the placeholder is detached and imageAdView is null. If load is called again halfway through, the old image view is put at alpha 1 and its placeholder is removed at once, and only then does the removal of the earlier views proceed.

If the drawable arrives and no placeholder was ever added, there is nothing to take over from, so I show the picture immediately even when a duration is set. That avoids a transparent gap for an image that is ready straight away. If the user has switched animations off in the system settings, the platform scales the duration down to zero and the end action should still run, so the final state is the same.

Tests should pin down the default first: after setPlaceholder the placeholder has no parent and the image view's alpha is 1. With a positive duration, they should check that the placeholder is attached at the start and gone at the end, with the image view's alpha at 1. Then they should interrupt a fade through load, clear, a second setPlaceholder and destroy, and after each one assert full alpha and no leftover from the interrupted fade. In the clear case exactly one placeholder should remain, namely the new one. A last case should deliver a drawable without a preceding clear and expect no fade.

@@ -4,7 +4,10 @@
  * asset and an IMAGE media type. Each load first removes the views added by the previous load. It
  * then builds the image view through the factory, with loader callbacks that add or remove a
  * themed placeholder and report lazy render failures, and adds the image view. Views are held only
- * through weak references, and destroy drops those references after the base teardown.
+ * through weak references, and destroy drops those references after the base teardown. When a
+ * fade-in duration is given, the arriving image cross-fades with the placeholder instead of
+ * replacing it at once; a new load, a clear, another drawable or destroy completes a running fade
+ * immediately.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +31,12 @@
 
 internal class NativeImageSlot(
     resolvedAd: NdaResolvedAd,
-    private val imageViewFactory: ImageViewFactory
+    private val imageViewFactory: ImageViewFactory,
+    /**
+     * How long the main image takes to fade in over its placeholder, in milliseconds. With zero or
+     * a negative value the image replaces the placeholder at once.
+     */
+    private val fadeInDurationMillis: Long = 0L
 ) : MediaRenderer(resolvedAd) {
 
     /**
@@ -44,9 +53,14 @@
     private val blurImage = resolvedAd.getImageResource("main_blur_image")
     /**
      * Placeholder that the loader's clear callback adds and that setPlaceholder removes once the
-     * drawable arrives.
+     * drawable arrives, or once the image has faded in when a fade-in duration is set.
      */
     private var imageAdView: PlaceholderImageView? = null
+    /**
+     * Image view whose fade-in is running; null when no fade is in progress. Kept apart from
+     * imageViewRef because the drawable may arrive before the factory has returned the view.
+     */
+    private var fadingImageViewRef: WeakReference<ImageView>? = null
     private var imageViewRef: WeakReference<ImageView>? = null
     private var dimViewRef: WeakReference<View>? = null
 
@@ -72,6 +86,8 @@
         super.load(context, renderingOptions, callback)
 
         val mediaView = renderingOptions.mediaView
+        // Completes a fade from an earlier load so that its placeholder does not outlive it.
+        finishFade()
         // Removes the image and dim views from an earlier load so repeated loads do not stack views.
         imageViewRef?.get()?.let { mediaView.removeView(it) }
         dimViewRef?.get()?.let { mediaView.removeView(it) }
@@ -81,6 +97,8 @@
             mainImage.image,
             object : ImageLoader {
                 override fun clear(imageView: ImageView) {
+                    // A running fade still needs the old placeholder, so it is completed first.
+                    finishFade()
                     // Remembers the placeholder so that a later setPlaceholder call can remove it
                     // from the media view.
                     val placeHolder = PlaceholderImageView(context, renderingOptions.theme)
@@ -89,10 +107,16 @@
                 }
 
                 override fun setPlaceholder(imageView: ImageView, drawable: Drawable) {
-                    imageAdView?.let {
-                        mediaView.removeView(it)
+                    finishFade()
+                    if (fadeInDurationMillis > 0L && imageAdView != null) {
+                        imageView.setImageDrawable(drawable)
+                        startFade(imageView)
+                    } else {
+                        imageAdView?.let {
+                            mediaView.removeView(it)
+                        }
+                        imageView.setImageDrawable(drawable)
                     }
-                    imageView.setImageDrawable(drawable)
                 }
 
                 override fun loadUrl(imageView: ImageView, errorMessage: String) {
@@ -131,15 +155,56 @@
     }
 
     /**
-     * Clears only the placeholder field and the image view reference; views already added to the
-     * media view stay attached.
+     * Completes a running fade, which detaches its placeholder, and clears the placeholder field
+     * and the image view reference; all other views already added to the media view stay attached.
      */
     override fun destroy() {
         super.destroy()
+        finishFade()
         imageAdView = null
         imageViewRef?.clear()
     }
 
+    /**
+     * Fades the image view in while the placeholder fades out, then removes the placeholder.
+     */
+    private fun startFade(imageView: ImageView) {
+        fadingImageViewRef = WeakReference(imageView)
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMillis)
+            .withEndAction {
+                // Skipped when the animation is cancelled; finishFade cleans up in that case.
+                fadingImageViewRef = null
+                removePlaceholder()
+            }
+        // The placeholder may lie above the image view, so it has to fade out as well.
+        imageAdView?.animate()?.alpha(0f)?.setDuration(fadeInDurationMillis)
+    }
+
+    /**
+     * Brings a running fade to its final state at once; does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        val fadingRef = fadingImageViewRef ?: return
+        fadingImageViewRef = null
+        fadingRef.get()?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        removePlaceholder()
+    }
+
+    private fun removePlaceholder() {
+        imageAdView?.let { placeholder ->
+            placeholder.animate().cancel()
+            val parent = placeholder.parent as? ViewGroup
+            parent?.removeView(placeholder)
+        }
+        imageAdView = null
+    }
+
     companion object {
         const val BACKGROUND_COLOR = "#05000000"
     }
